The coupon-linking screen keeps the linked ids loosely and loses track of them. A coupon picked twice is linked twice, so unlinking it once leaves it on the list. An "ids" result holding several comma-separated ids is stored as one entry, so none of them can be unlinked. A missing id becomes the text "null". Stray spaces and empty entries pass through unchanged. Confirming an unlink acts on whatever row holds that position once the dialog is confirmed, which may not be the coupon it was opened for.

The screen should keep exactly one clean entry per linked coupon. It should hint when a pick is already linked, and it should unlink the coupon the user actually chose.

The screen keeps the linked coupon ids in two forms. The list `excludedIds` is the one that gets changed, and the `StringBuilder` `selectedIds` is the comma-joined copy. That copy is sent to the presenter and handed back to the caller in `finish()` under result 102. The two are kept in step by `syncSelectedIds(boolean)`. With `false` it splits the string into the list. With `true` it rebuilds the string from the list by appending each id and a comma, then cutting the last comma.

Nothing in this bookkeeping ever checks what goes into the list. `initData` appends the incoming extra as is and splits it on bare commas. An extra like "12, 34,,12" therefore puts "12", " 34", "" and "12" into the list, and the string keeps those spaces and the empty slot. `onActivityResult` does `excludedIds.add(data.getStringExtra("ids"))` with no look at the value. The file's own comment says an id added twice appears twice in both forms.

Those gaps show up as concrete failures. First example: the screen opens with "12,34" and the user picks coupon 34 again. Today the list becomes [12,34,34] and the string "12,34,34". If the user then unlinks 34, `updateCouponStateSuccess` calls `excludedIds.remove(couponId)`, which drops only the first match. That leaves [12,34] and "12,34", so after the reload coupon 34 is still shown and still returned to the caller, even though the server was told to unlink it.

Second example: the extra from the selection screen is named "ids". It probably carries a single id today, but the name allows a list. If it returns "56,78", the list gets one entry "56,78" and the string reads "12,34,56,78". The server then loads four coupons. Unlinking 56 looks for an entry equal to "56", finds none, and the string stays "12,34,56,78", so coupon 56 comes back on reload. A result with the extra missing is worse. `getStringExtra` returns null, the list gets a null entry, and `StringBuilder.append` writes it as "null", giving "12,34,null".

I want one rule for what a linked id is: trimmed, non-empty, and present at most once, in the order it was linked. Every way in should go through that rule, which covers the intent extra, the selection result and the unlink answer. Parsing goes into one place that splits on the comma, trims each part, drops empty parts and drops repeats within the same input. Adding goes into one place that skips ids already linked and reports how many it really added. Removing trims the incoming id and removes every equal entry with `removeAll(Collections.singletonList(...))`. Once adds are de-duplicated this is normally a single entry, but it stays correct if a repeat ever slips in. The string is then always rebuilt from the list by one method that writes separators only between ids, so no trailing comma has to be cut.

This replaces `syncSelectedIds`. Its `false` branch, which copies the raw string and splits it, is exactly the path that lets untrimmed and repeated ids in. Its `true` branch is the rebuild, which I keep in a clearer form. Another option is to keep the raw string as the source of truth and split it each time. The list, though, is already the copy that every change goes through, and the class comment says the string is rebuilt from it. Making the list clean keeps that design and only enforces it. Turning the list into a `LinkedHashSet` would also de-duplicate. But it would change a field's type for no gain here, and it would not trim, drop empty parts or handle the comma-separated result.

After a pick, the screen should give the user some feedback instead of doing nothing. If nothing usable came back, whether the extra was null, empty or only commas, nothing is linked and no reload is made, because nothing changed. If every picked id was already linked, the list stays as it is and the toast "该优惠券已关联" explains why. If only some were new, those are linked, the string is rebuilt, the list reloads, and a toast says the already-linked ones were skipped. With the first example, picking 34 on "12,34" now leaves [12,34] and "12,34", shows the hint and makes no request. With the second, "56,78" gives [12,34,56,78]. Unlinking 56 then yields "12,34,78", and the reload no longer shows coupon 56.

The unlink dialog has its own version of the problem. `showDeleteDialog(position)` keeps only the row position. `deleteCoupon` reads `remindAdapter.getData().get(position)` only when the user confirms. The comment in `onCouponChildClick` already warns that `getCouponListSuccess` replaces the adapter data on each load. Loads are asynchronous, so a load still in flight can answer while the dialog is open. The confirmation would then target whatever coupon now sits at that position, or throw if the new list is shorter. The fix is to read the coupon id when the row is tapped, using the same `adapterData` the other cases in that switch already use, and hand the id to the dialog and to `deleteCoupon`. The confirm path no longer touches the adapter at all. An empty id only dismisses the dialog. The order of showing the progress dialog, calling `getUpdateCouponState(couponId, 0)` and dismissing stays as it is.

The behaviour stays the same wherever the input is already clean. "12,34" in the extra still gives list [12,34] and string "12,34". `loadCouponList` still sends "-1" when the string is empty. Result 1000 still only reloads. `finish()` still returns the current string under "ids" with result 102, including an empty string when nothing is linked. A caller of the screen will see cleaner ids come back: no repeats, no spaces around ids, no empty slots, and never the text "null". I update the class comment, the field comments, the note in `onClick` about what a returned 8888 does, and the `finish()` comment so they describe these rules.

`getCouponListSuccess`, `fail` and the edit and detail branches do not depend on how the ids are stored, so they stay untouched. `Collections` remains imported because the removal uses `singletonList`. `TextUtils` remains in use because the parser returns early on an empty input. I add a small separator constant so the parser and the rebuild cannot drift apart.

There are edge cases around whitespace. An extra of only spaces and commas, such as " , ,", parses to nothing, so the string stays empty and the load sends "-1". A coupon id reported by the presenter with surrounding spaces is trimmed before removal, so it still matches the stored trimmed entry. Ids are compared as exact strings after trimming. I do not normalise leading zeros, since the server may treat "012" and "12" as different ids and the code gives no hint either way.

The activity test builds the screen from an intent, so the parsing can be pinned there directly. An extra of "12, 34,,12" should make `finish()` return "12,34". A result of 8888 carrying "34" on top of "12,34" should leave "12,34". A result carrying "56,78" followed by `updateCouponStateSuccess("56")` should leave "12,34,78". A result with no "ids" extra should leave the string unchanged and trigger no extra load. The existing case of an empty extra should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Manages the coupons linked to a reminder and tracks the linked ids both as a comma-separated
- * string and as a list. The ids come in through the "ids" extra and are split into the list. Every
- * change, whether a coupon picked in the selection screen or one unlinked here, rebuilds the
+ * string and as a list. The ids come in through the "ids" extra and are split into the list, each
+ * trimmed, with empty and repeated entries dropped. Every change, whether coupons picked in the
+ * selection screen or one unlinked here, goes through the same rules and rebuilds the
  * string from the list, and the coupons are then reloaded through the presenter. The presenter
  * answers through getCouponListSuccess, updateCouponStateSuccess or fail. Every finish returns
  * result 102 carrying the current id string.
@@ -50,14 +51,19 @@
     private RemindAdapter remindAdapter;
     private LinearLayout emptyLayout;
     /**
+     * Separates the ids in selectedIds and in the "ids" extras.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * Holds comma-separated ids with no trailing comma, e.g. "12,34", and is empty when no coupon
-     * is linked. syncSelectedIds keeps it in step with excludedIds.
+     * is linked. It is never edited directly; rebuildSelectedIds rewrites it from excludedIds.
      */
     private StringBuilder selectedIds;
     private String storeId, storeName;
     /**
-     * Holds the same ids as a list. This is the copy that gets changed, and selectedIds is rebuilt
-     * from it.
+     * Holds the same ids as a list, in the order they were linked. This is the copy that gets
+     * changed, and selectedIds is rebuilt from it. Entries are trimmed, never empty and never
+     * repeated, so unlinking an id removes it completely.
      */
     private final List<String> excludedIds = new ArrayList<>();
 
@@ -67,14 +73,12 @@
         // Store id and name come from saved preferences, not from the Intent.
         storeId = PreferenceUtils.getString("storeId");
         storeName = PreferenceUtils.getString("storeName");
-        // The incoming string is copied as is and then split into excludedIds;
-        // syncSelectedIds(false) leaves the string unchanged.
+        // The incoming string is split into excludedIds with each id trimmed and empty or repeated
+        // entries dropped, and the string is rebuilt from the list; e.g. "12, 34,,12" gives
+        // "12,34", while "12,34" stays as it is.
         if (getIntent().hasExtra("ids")) {
-            String ids = getIntent().getStringExtra("ids");
-            if (!TextUtils.isEmpty(ids)) {
-                selectedIds.append(ids);
-                syncSelectedIds(false);
-            }
+            addLinkedIds(parseIds(getIntent().getStringExtra("ids")));
+            rebuildSelectedIds();
         }
         initToolbar(this, getString(R.string.relevance_discount_coupon));
         initEmptyView();
@@ -93,8 +97,8 @@
         if(!CommonUtils.isButtonFastDoubleClick()){
             switch (view.getId()) {
                 case R.id.search_bar_inner_right_text:
-                    // Uses request code 9999; a returned 8888 with an "ids" extra adds that id in
-                    // onActivityResult.
+                    // Uses request code 9999; a returned 8888 with an "ids" extra links the
+                    // returned ids that are not linked yet in onActivityResult.
                     startActivityForResult(new Intent(this, SelectDiscountCouponActivity.class)
                             .putExtra("storeId", storeId)
                             .putExtra("type", 3), 9999);
@@ -116,10 +120,11 @@
 
     @Override
     public void updateCouponStateSuccess(String couponId) {
-        // Removes only the first matching entry, then rebuilds the string and reloads so the
+        // Removes the unlinked id wherever it stands, then rebuilds the string and reloads so the
         // unlinked coupon disappears. Example: list [12,34,56] with couponId 34 gives "12,56".
-        excludedIds.remove(couponId);
-        syncSelectedIds(true);
+        // An id that is not linked leaves the list as it is; the list is still reloaded.
+        removeLinkedId(couponId);
+        rebuildSelectedIds();
         loadCouponList();
     }
 
@@ -133,11 +138,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: string "12,34" and returned id "56" give list [12,34,56] and string "12,34,56".
-        // An id added twice appears twice in both.
+        // The extra may hold several comma-separated ids; ids already linked are skipped, so a
+        // returned "34" leaves "12,34" as it is and only shows a hint.
         if (resultCode == 8888 && data != null) {
-            excludedIds.add(data.getStringExtra("ids"));
-            syncSelectedIds(true);
-            loadCouponList();
+            onCouponsSelected(data.getStringExtra("ids"));
         } else if(resultCode==1000) {
             loadCouponList();
         }
@@ -145,8 +149,8 @@
 
     @Override
     public void finish() {
-        // Set on every finish, so the caller always receives the current ids, including an empty
-        // string when none are linked.
+        // Set on every finish, so the caller always receives the current ids, trimmed and without
+        // repeats, including an empty string when none are linked.
         setResult(102, new Intent().putExtra("ids", selectedIds.toString()));
         super.finish();
     }
@@ -206,7 +210,9 @@
                         .putExtra("index",3));
                 break;
             case R.id.txt_delete_relation:
-                showDeleteDialog(position);
+                // The id is taken now, so a reload while the dialog is open cannot move the
+                // confirmation onto another row.
+                showDeleteDialog(adapterData.get(position).getId());
                 break;
             case R.id.txt_set_id:
                 Intent couponIntent = new Intent(this, CommonWebViewActivity.class);
@@ -244,10 +250,13 @@
     /**
      * 删除优惠券
      */
-    private void deleteCoupon(int position, SweetAlertDialog sweetAlertDialog) {
-        // The id is read before the request is sent, and state 0 unlinks the coupon. The list
+    private void deleteCoupon(String couponId, SweetAlertDialog sweetAlertDialog) {
+        // The id was taken when the row was tapped, and state 0 unlinks the coupon. The list
         // changes only when the presenter reports success through updateCouponStateSuccess.
-        String couponId = remindAdapter.getData().get(position).getId();
+        if (TextUtils.isEmpty(couponId)) {
+            sweetAlertDialog.dismissWithAnimation();
+            return;
+        }
         progressDialog.show();
         presenter.getUpdateCouponState(couponId, 0);
         sweetAlertDialog.dismissWithAnimation();
@@ -256,7 +265,7 @@
     /**
      * 删除确认弹框
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String couponId) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this, 0)
                 .setTitleText(getString(R.string.hint))
                 .setContentText("删除关联优惠券后，该优惠券将不再发放，已经发放的可正常使用")
@@ -265,33 +274,92 @@
                 .showCancelButton(true)
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
                 .setConfirmClickListener(sweetAlertDialog->{
-                    deleteCoupon(position, sweetAlertDialog);
+                    deleteCoupon(couponId, sweetAlertDialog);
                 });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     /**
+     * 处理选择返回的优惠券
+     */
+    private void onCouponsSelected(String ids) {
+        List<String> picked = parseIds(ids);
+        // Nothing usable came back (null, empty or only commas), so nothing changes and nothing
+        // is reloaded.
+        if (picked.isEmpty()) {
+            return;
+        }
+        int added = addLinkedIds(picked);
+        if (added == 0) {
+            ToastUtils.showToast(this, "该优惠券已关联");
+            return;
+        }
+        if (added < picked.size()) {
+            ToastUtils.showToast(this, "已跳过已关联的优惠券");
+        }
+        rebuildSelectedIds();
+        loadCouponList();
+    }
+
+    /**
+     * 解析逗号分隔的ids
+     */
+    private List<String> parseIds(String raw) {
+        // Splits on commas, trims each part and drops empty and repeated parts, keeping the first
+        // occurrence; e.g. "12, 34,,12" gives [12,34] and null gives an empty list.
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 添加关联的ids
+     */
+    private int addLinkedIds(List<String> ids) {
+        // Appends the ids that are not linked yet, in their given order, and returns how many
+        // were really added.
+        int added = 0;
+        for (String id : ids) {
+            if (!excludedIds.contains(id)) {
+                excludedIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除关联的id
+     */
+    private void removeLinkedId(String couponId) {
+        // The id is trimmed like stored ids, and every equal entry is removed.
+        if (couponId == null) {
+            return;
+        }
+        excludedIds.removeAll(Collections.singletonList(couponId.trim()));
+    }
+
+    /**
      * 同步选择的ids
      */
-    private void syncSelectedIds(boolean refresh) {
-        // With refresh, the string is rebuilt from the list: each id is followed by a comma, then
-        // the final comma is removed. An empty list leaves the string empty, so deleteCharAt is
-        // never reached with length 0.
-        if (refresh) {
-            selectedIds.delete(0, selectedIds.length());
-            if (excludedIds.size() > 0) {
-                for (String excludedId : excludedIds) {
-                    selectedIds.append(excludedId).append(",");
-                }
-                selectedIds.deleteCharAt(selectedIds.length() - 1);
+    private void rebuildSelectedIds() {
+        // Rewrites the string from the list with a separator only between ids, so an empty list
+        // leaves the string empty and there is never a trailing comma.
+        selectedIds.setLength(0);
+        for (String linkedId : excludedIds) {
+            if (selectedIds.length() > 0) {
+                selectedIds.append(ID_SEPARATOR);
             }
-        } else {
-            // Without refresh, the string is split on commas and appended to the list; e.g.
-            // "12,34" adds 12 and 34.
-            if (selectedIds.length() > 0) {
-                Collections.addAll(this.excludedIds, selectedIds.toString().split(","));
-            }
+            selectedIds.append(linkedId);
         }
     }
 }
